Bearer-token and client-address extraction only works when headers arrive in exactly one spelling.

In the Authorization header, the scheme must be "Bearer" with exactly that capitalisation. The token must also follow a single space. A header written as "bearer abc", with doubled spaces, or with leading whitespace falls through to the cookie and parameter as if no token were sent.

Address resolution has similar gaps. When a proxy sends an X-Forwarded-For chain, the whole chain comes back as the address. Addresses with a port are not cleaned up, and neither are an upper-case "UNKNOWN" or an empty header.

Both should accept the spellings the HTTP conventions allow, so handlers get a usable token and a single address.

Today getTokenString reads the Authorization header, splits it on a single space character and accepts parts[1] only when parts[0] equals "Bearer" exactly. Two things follow from that. The scheme comparison is case-sensitive, although authentication schemes are case-insensitive by the HTTP rules, so "bearer abc" is ignored. The split on " " produces empty pieces whenever spaces repeat, so "Bearer  abc" yields ["Bearer", "", "abc"], parts[1] is the empty string, and the code moves on to the cookie as though nothing had been sent. A leading space is worse still, because parts[0] becomes empty and the scheme never matches.

I want to move the header parsing into a small private helper, getBearerCredentials, and have getTokenString assign its result to accessToken. The cookie and parameter fallbacks stay exactly as they are, and they still run on the condition "".equals(accessToken). The helper returns "" for a null or all-blank header, so the fallback logic sees the same empty value it sees today. Returning "" instead of null matters here. The later check compares against "" and would treat null as "found". The null-returning parameter lookup already carries its own comment and is left alone.

Inside the helper I trim the header and split on the regex "\\s+", which folds any run of spaces or tabs into one separator. Then I compare parts[0] with "Bearer" using equalsIgnoreCase. The old null check on parts goes away, since String.split never returns null. As before, only the first two parts count, so anything after the credentials is ignored. The rule that a bare "Bearer" with no credentials gives "" is also kept. The existing test cases still hold: "Bearer h" gives "h", and "Basic h" gives "" from the header, so the cookie value "c" wins.

I considered keeping the parsing inline and only swapping equals for equalsIgnoreCase. That fixes the case issue but leaves the empty-piece problem from repeated spaces. Fixing both inline would make getTokenString noticeably longer than the cookie and parameter branches next to it. A helper with its own comment keeps the three lookup steps readable at the same level.

The address side has the larger gap. getIpFromRequest walks X-real-ip, X-Forwarded-For and getRemoteAddr, and returns the first value that is non-null and not equal to "unknown". X-Forwarded-For, though, is a comma-separated list when more than one proxy is involved, and the code returns that list verbatim. Anything downstream that stores the ip attribute then receives a string that is not an address at all. The "unknown" test is case-sensitive, so "UNKNOWN" is returned as the client address. An empty header value is not null, so it is returned as "" immediately, and the socket address behind it is never consulted. A value such as "localhost:8080" or a bracketed "[::1]:8080" also escapes the loopback mapping, because that mapping compares whole strings.

The plan is to keep the same three sources in the same order, still built with Arrays.asList, and to run each value through a helper, firstUsableAddress. That helper splits on commas, trims each entry, strips a port, and returns the first entry that is neither blank nor "unknown" in any case. If a source yields nothing usable, the loop moves on to the next source. So an empty or all-"unknown" header no longer stops the search. When every source fails, the method still returns "", as it does now. The loopback mapping moves into normalizeLoopback and is applied only to the chosen entry.

For the port I add stripPort. An entry starting with "[" is treated as a bracketed IPv6 literal, and the text between the brackets is returned. Otherwise, if the entry contains exactly one colon, that colon separates a host from a port, and the host part is kept. IPv6 literals without brackets always contain at least two colons, so "0:0:0:0:0:0:0:1" and "0::1" pass through untouched. Stripping the brackets from "[::1]" yields "::1", which the current loopback list does not contain. So I add "::1" to normalizeLoopback next to "0::1". I also compare "localhost" case-insensitively, for the same reason the scheme is compared that way. The other spellings are kept as they are.

I take the leftmost usable entry of a chain because, by convention, proxies append to the right, so the leftmost entry is the originating client. That matches what the method returns today for a single-hop header, where the whole value is already that one entry. Choosing the rightmost entry would change the answer for every request that passes through more than one proxy, and that would be a visible change in behaviour.

Two examples show the difference. Suppose X-real-ip is "UNKNOWN" and X-Forwarded-For is "unknown, localhost:8080". Today the loop returns "UNKNOWN", because only the lower-case spelling is rejected. With the new lines, X-real-ip yields nothing usable. In X-Forwarded-For the first entry is skipped, the second is trimmed to "localhost:8080", and stripPort reduces it to "localhost", which maps to "127.0.0.1". Now take an Authorization header of "bearer   abc" with no cookie and no parameter. Today parts is ["bearer", "", "", "abc"], the scheme check fails, no cookie exists, and getParameter returns null. The new lines give "abc" directly from the header.

Callers keep working without changes. They call getTokenString and pass its result straight into assembleRequestAttribute, whose claim handling and attribute names stay as they are. The only differences they notice are the ones asked for. Some headers that used to be ignored now yield a token, and the ip attribute now holds a single cleaned address instead of a raw header value. The file's opening comment describes the header lookup, so I extend it to mention the case-insensitive scheme and the chain and port handling in getIpFromRequest. The comment inside getIpFromRequest is rewritten to match the new rules.

Tests should pin the new token cases: "bearer h" and "Bearer  h" both give "h", a header of only "Bearer" falls back to the cookie, and "Basic h" still yields the cookie value. For addresses, tests should check several things. A comma chain returns its first entry. A chain starting with "unknown" returns the next entry. An empty X-real-ip falls through to the next source. "[::1]:8080" and "localhost:8080" both give "127.0.0.1". A full IPv6 literal without brackets is returned unchanged rather than cut at a colon.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pull a bearer token and the client address from a servlet request, then copy
- * claim fields into request attributes. getTokenString looks in the Authorization header, then the
- * token cookie, then the token parameter. assembleRequestAttribute stores the token, the resolved
- * address and the defaulted claim values under fixed attribute names for later handlers.
+ * claim fields into request attributes. getTokenString looks in the Authorization header, whose
+ * scheme is matched without regard to case, then the token cookie, then the token parameter.
+ * getIpFromRequest accepts proxy headers that carry a comma-separated chain or a port.
+ * assembleRequestAttribute stores the token, the resolved address and the defaulted claim values
+ * under fixed attribute names for later handlers.
  */
 package net.velrelio.service.uc;
 
@@ -21,19 +23,7 @@
 		String accessToken="";
 		
 //		首先查找Header
-		String header = req.getHeader("Authorization");
-		if ( null != header && !"".equals(header))
-		{
-			String []parts = header.split(" ");
-			// Only the first two space-separated parts count: "Bearer abc" yields "abc", while
-			// "Basic abc" leaves the token empty so the cookie is tried.
-			if (null != parts && parts.length > 1)
-			{
-				String preString = parts[0];
-				if ("Bearer".equals(preString))
-					accessToken = parts[1];
-			}
-		}
+		accessToken = getBearerCredentials(req.getHeader("Authorization"));
 		
 //		如果在Header中，没有找到token，则查找cookie
 		if ( "".equals(accessToken))
@@ -56,6 +46,22 @@
 		
 		// May be null when the parameter is absent, since getParameter returns null in that case.
 		return accessToken;
+	}
+	
+	// Only the first two whitespace-separated parts count, and the scheme is compared without regard
+	// to case: "Bearer abc" and "bearer   abc" both yield "abc", while "Basic abc", a bare "Bearer"
+	// or a missing header give "" so the cookie is tried.
+	private static String getBearerCredentials(String header)
+	{
+		if ( null == header )
+			return "";
+		String trimmed = header.trim();
+		if ( "".equals(trimmed))
+			return "";
+		String []parts = trimmed.split("\\s+");
+		if (parts.length > 1 && "Bearer".equalsIgnoreCase(parts[0]))
+			return parts[1];
+		return "";
 	}
 	
 	public static void assembleRequestAttribute(HttpServletRequest request, String token, Claim claim)
@@ -100,16 +106,55 @@
 	
 	public static String getIpFromRequest(HttpServletRequest request)
 	{
-		// Checks X-real-ip, then X-Forwarded-For, then the socket address; the first non-null
-		// value other than "unknown" wins, and loopback spellings map to 127.0.0.1.
+		// Checks X-real-ip, then X-Forwarded-For, then the socket address; the first usable value
+		// wins. A value may hold a comma-separated chain, of which the leftmost usable entry is
+		// taken; blank entries and "unknown" in any case are skipped, a trailing port or IPv6
+		// brackets are dropped, and loopback spellings map to 127.0.0.1.
 		List<String> ips = Arrays.asList(request.getHeader("X-real-ip"),request.getHeader("X-Forwarded-For"), request.getRemoteAddr());
-		for (String ip: ips)
-			if ( null != ip && !"unknown".equals(ip))
-			{
-				if ( "0::1".equals(ip) || "0:0:0:0:0:0:0:1".equals(ip) || "localhost".equals(ip) || "0.0.0.0".equals(ip))
-					return "127.0.0.1";
-				return ip;
-			}
+		for (String value: ips)
+		{
+			String ip = firstUsableAddress(value);
+			if ( !"".equals(ip))
+				return normalizeLoopback(ip);
+		}
 		return "";
 	}
+	
+	private static String firstUsableAddress(String value)
+	{
+		if ( null == value )
+			return "";
+		String []entries = value.split(",");
+		for (String entry: entries)
+		{
+			String ip = stripPort(entry.trim());
+			if ( !"".equals(ip) && !"unknown".equalsIgnoreCase(ip))
+				return ip;
+		}
+		return "";
+	}
+	
+	// "[::1]:8080" gives "::1" and "localhost:8080" gives "localhost"; an IPv6 literal without
+	// brackets has more than one colon and is returned unchanged.
+	private static String stripPort(String address)
+	{
+		if ( address.startsWith("["))
+		{
+			int end = address.indexOf(']');
+			if ( end > 0 )
+				return address.substring(1, end);
+			return address;
+		}
+		int colon = address.indexOf(':');
+		if ( colon > 0 && colon == address.lastIndexOf(':'))
+			return address.substring(0, colon);
+		return address;
+	}
+	
+	private static String normalizeLoopback(String ip)
+	{
+		if ( "0::1".equals(ip) || "::1".equals(ip) || "0:0:0:0:0:0:0:1".equals(ip) || "localhost".equalsIgnoreCase(ip) || "0.0.0.0".equals(ip))
+			return "127.0.0.1";
+		return ip;
+	}
 }
